The order management screen always opens on whichever tab was last chosen, because the tab lives only in the static tabIndex. Code that starts the screen, such as a notification about a finished order or a menu entry, has no way to say which tab to show. It would have to write the static field itself before starting the activity.

Starting the screen should accept an optional int extra, PARAM_TAB_INDEX, where 1 is the unfinished tab and 2 is the finished tab. The screen should open on the requested tab and load that tab's orders. Later resumes must not snap back to the requested tab after the user switches tabs.

Today the tab shown on resume comes only from the static tabIndex. onResume reads it, colours the two tab layouts to match, and then calls clear and loadData. loadData turns tabIndex 1 into status "0" and tabIndex 2 into status "1". Nothing looks at the intent that started the activity, so a launcher that wants the finished tab must assign OrderManageActivity.tabIndex directly before startActivity. That works only because the field is public and static, and it is easy to forget. Elsewhere the program already reads tabIndex as a plain int, comparing it against 1 and 2. The field must keep its name, type and meaning.

I want an optional extra on the launching intent, named PARAM_TAB_INDEX like the existing PARAM_ORDER_ID extra that this screen passes to the details screen. I expose it as a public constant so callers do not repeat the string. A value of 1 or 2 sets tabIndex. Any other value, or a missing extra, leaves tabIndex as it is. This keeps today's behaviour for every launch that passes nothing, and MainActivity's current starts are among those.

The extra has to be read in onResume, not in initDate. onResume is where the highlight and the first load already happen, and it runs again when a singleTop-style relaunch delivers a new intent. Reading it in initDate would need a second highlight-and-load path. It would also miss intents delivered to an existing instance.

The subtle part is that onResume runs many times for one intent. It runs after returning from TradeDetailsActivity, after login, and after the screen goes to the background. Suppose the extra stayed on the intent. The user opens on tab 2, taps the unfinished tab, opens an order and comes back. onResume would then force tabIndex back to 2 and reload the finished list, undoing the user's choice. So after reading the extra I remove it from the intent with removeExtra, and the request is honoured exactly once. For the same reason I override onNewIntent to call setIntent. Without it, getIntent would keep returning the original launch intent and a later request would be ignored. For activities started normally, onNewIntent never runs, so it is harmless there.

The highlight code in onResume is a block of about twenty lines with two branches. I move it into a small private method that onResume calls right after the intent has been read. That keeps onResume readable now that it does one more thing. The two tab click handlers have their own copies of half of that block, each with extra work: event counting, clearing the red-point preference, hiding the empty panel. I leave them alone because they are not part of this feature. The moved block keeps the same behaviour, including doing nothing when tabIndex is neither 1 nor 2.

I considered clearing the tab's red-point preference when the screen opens on it through the extra, as a tap does. I decided against it. onResume already derives both red points from the preferences before the tab is chosen, and a tap remains the explicit act that clears them. Changing that here would be a second behaviour change hidden inside the first.

Take a launch with PARAM_TAB_INDEX set to 2 while the static tabIndex is 1. Today the screen highlights the unfinished tab and requests page 0 with status "0". With the change, tabIndex becomes 2 before highlighting. The finished tab gets the base_sub_top_bar_new_button_ck background and color_ff6d00 text, and the request goes out for page 0 with status "1". The extra is then gone from the intent. If the user taps the unfinished tab, opens an order and comes back, onResume finds no extra and keeps tabIndex 1.

Take a second launch with PARAM_TAB_INDEX set to 5. The value is ignored and the extra is still removed. The screen behaves exactly as today, showing whatever tabIndex already held. With no extra at all, hasExtra is false, the method returns at once and nothing differs from the current code.

Because tabIndex stays static, a requested tab also becomes the remembered tab for later instances, the same as a tap would. The comment on tabIndex says the field keeps the last chosen tab, and I extend it to mention the intent override. The file header gets a sentence about the extra, so the summary at the top still describes how the tab is picked.

A test should start the activity with the extra set to 2 and check that the request uses status "1" and the finished tab is highlighted. After a second onResume the extra should be absent. An invalid value should leave tabIndex untouched. A further check should confirm that delivering a new intent with 1 through onNewIntent switches the tab on the following resume.

@@ -5,7 +5,8 @@
  * call clear and then loadData, which restarts at page 0. Results reach getListHandler, which
  * passes successful content to handleSuccess. There a first page replaces orderList and builds a
  * new adapter, while a load-more page is appended. isLoading and isLoadMore are shared by the
- * handler, the paging callbacks and showNoData.
+ * handler, the paging callbacks and showNoData. A launching intent may carry PARAM_TAB_INDEX
+ * (1 or 2) to open on that tab; onResume reads it once and then drops it from the intent.
  */
 package com.telremex.cargo.ui;
 
@@ -92,9 +93,15 @@
 	private ParseOrder mParseOrder;
 	/**
 	 * 1 is the unfinished tab and 2 is the finished tab; with any other value loadData sends no
-	 * request. Being static, it keeps the last chosen tab for new instances of this activity.
+	 * request. Being static, it keeps the last chosen tab for new instances of this activity,
+	 * unless the launching intent asks for a tab through PARAM_TAB_INDEX.
 	 */
 	public static int tabIndex = 1;
+	/**
+	 * Optional int extra for the launching intent: 1 opens the unfinished tab and 2 the finished
+	 * tab. Other values are ignored.
+	 */
+	public static final String PARAM_TAB_INDEX = "PARAM_TAB_INDEX";
 
 	@AfterViews
 	void initDate() {
@@ -140,8 +147,91 @@
 			completeRedPoint.setVisibility(View.GONE);
 		}
 		listNoData.setVisibility(View.GONE);
-		// Restores the tab highlight from the static tabIndex, which may have been set by an
-		// earlier instance.
+		// A tab requested by the launching intent wins over the one kept in the static tabIndex.
+		readTabFromIntent();
+		// Restores the tab highlight from tabIndex, which may have been set by an earlier
+		// instance.
+		showTabHighlight();
+		clear();
+		loadData();
+		super.onResume();
+	}
+
+	@Click
+	void listNoData() {
+		// Retries with the current page and flags, without calling clear.
+		loadData();
+	}
+
+	@Click
+	void noCompleteLayout() {
+		EventCount.onEvent(mContext, "order_manage_tab_unfinished_event");
+		listNoData.setVisibility(View.GONE);
+		noCompleteLayout
+				.setBackgroundResource(R.drawable.base_sub_top_bar_new_button_ck);
+		completeLayout
+				.setBackgroundResource(R.drawable.base_sub_top_bar_new_button_bg);
+		noCompleteText.setTextColor(BaseApplication.baseApp
+				.getResources().getColorStateList(R.color.color_ff6d00));
+		completeText.setTextColor(BaseApplication.baseApp.getResources()
+				.getColorStateList(R.color.color_999999));
+		// Must be set before loadData so the request asks for status "0".
+		tabIndex = 1;
+		PreferenceUtils.setPrefBoolean(mContext, "msg_order_unfinish", false);
+		noCompleteRedPoint.setVisibility(View.GONE);
+		clear();
+		loadData();
+	}
+
+	@Click
+	void completeLayout() {
+		EventCount.onEvent(mContext, "order_manage_tab_finished_event");
+		listNoData.setVisibility(View.GONE);
+		noCompleteLayout
+				.setBackgroundResource(R.drawable.base_sub_top_bar_new_button_bg);
+		completeLayout
+				.setBackgroundResource(R.drawable.base_sub_top_bar_new_button_ck);
+		noCompleteText.setTextColor(BaseApplication.baseApp
+				.getResources().getColorStateList(R.color.color_999999));
+		completeText.setTextColor(BaseApplication.baseApp.getResources()
+				.getColorStateList(R.color.color_ff6d00));
+		tabIndex = 2;
+		PreferenceUtils.setPrefBoolean(mContext, "msg_order_finish", false);
+		completeRedPoint.setVisibility(View.GONE);
+		clear();
+		loadData();
+	}
+
+	@Click
+	void register() {
+		toRegister();
+	}
+
+	@Click
+	void login() {
+		toLogin();
+	}
+
+	/**
+	 * Takes the tab from PARAM_TAB_INDEX when the intent carries 1 or 2, then removes the extra so
+	 * later resumes keep the tab the user picks afterwards.
+	 */
+	private void readTabFromIntent() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(PARAM_TAB_INDEX)) {
+			return;
+		}
+		int requested = intent.getIntExtra(PARAM_TAB_INDEX, 0);
+		if (requested == 1 || requested == 2) {
+			tabIndex = requested;
+		}
+		intent.removeExtra(PARAM_TAB_INDEX);
+	}
+
+	/**
+	 * Highlights the tab that matches tabIndex and greys out the other one.
+	 */
+	private void showTabHighlight() {
 		if (tabIndex == 1) {
 			noCompleteLayout
 					.setBackgroundResource(R.drawable.base_sub_top_bar_new_button_ck);
@@ -161,64 +251,6 @@
 			completeText.setTextColor(BaseApplication.baseApp.getResources()
 					.getColorStateList(R.color.color_ff6d00));
 		}
-		clear();
-		loadData();
-		super.onResume();
-	}
-
-	@Click
-	void listNoData() {
-		// Retries with the current page and flags, without calling clear.
-		loadData();
-	}
-
-	@Click
-	void noCompleteLayout() {
-		EventCount.onEvent(mContext, "order_manage_tab_unfinished_event");
-		listNoData.setVisibility(View.GONE);
-		noCompleteLayout
-				.setBackgroundResource(R.drawable.base_sub_top_bar_new_button_ck);
-		completeLayout
-				.setBackgroundResource(R.drawable.base_sub_top_bar_new_button_bg);
-		noCompleteText.setTextColor(BaseApplication.baseApp
-				.getResources().getColorStateList(R.color.color_ff6d00));
-		completeText.setTextColor(BaseApplication.baseApp.getResources()
-				.getColorStateList(R.color.color_999999));
-		// Must be set before loadData so the request asks for status "0".
-		tabIndex = 1;
-		PreferenceUtils.setPrefBoolean(mContext, "msg_order_unfinish", false);
-		noCompleteRedPoint.setVisibility(View.GONE);
-		clear();
-		loadData();
-	}
-
-	@Click
-	void completeLayout() {
-		EventCount.onEvent(mContext, "order_manage_tab_finished_event");
-		listNoData.setVisibility(View.GONE);
-		noCompleteLayout
-				.setBackgroundResource(R.drawable.base_sub_top_bar_new_button_bg);
-		completeLayout
-				.setBackgroundResource(R.drawable.base_sub_top_bar_new_button_ck);
-		noCompleteText.setTextColor(BaseApplication.baseApp
-				.getResources().getColorStateList(R.color.color_999999));
-		completeText.setTextColor(BaseApplication.baseApp.getResources()
-				.getColorStateList(R.color.color_ff6d00));
-		tabIndex = 2;
-		PreferenceUtils.setPrefBoolean(mContext, "msg_order_finish", false);
-		completeRedPoint.setVisibility(View.GONE);
-		clear();
-		loadData();
-	}
-
-	@Click
-	void register() {
-		toRegister();
-	}
-
-	@Click
-	void login() {
-		toLogin();
 	}
 
 	/**
@@ -426,6 +458,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the newest intent so the following onResume can read its PARAM_TAB_INDEX.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as a plain back press, keeps the current list.
 		if (requestCode == TradeDetailsActivity.requestCode && resultCode == TradeDetailsActivity.resultCode) {
